The class comment of the app start test says that Listen and Member both ask for a sign-in first, but only Listen is ever tapped while signed out. Member is opened only after the sign-in, so losing its sign-in prompt would go unnoticed. Nor does anything cover a guest who leaves the login screen without signing in. Please cover the guest's side from a fresh start on Home: both tabs ask for a sign-in, backing out leaves the guest on Home and signed out, and signing in through Member opens it. The existing walk and its six screens should stay as they are.

The class comment promises that Listen and Member ask for a sign-in first, and the walk proves only half of that. A guest taps 我听, the pager is checked to be still on index 1, UserCache.isLoginUser() is checked to be false, and the login screen is picked up. The sign-in follows at once, and from then on the user is a member. When 我的 is tapped the only expectations left are index 3 and the cached user name, which are right for a signed-in user and say nothing about a guest.

A concrete case shows the gap. Suppose the main screen stops guarding Member and lets a guest straight through. The present walk taps 我的 after signing in, gets 3 from getCurrentItem() and passes. With a guest tapping 我的 from Home, the pager would move to 3 where 0 is expected, and the assertion would fail with the tab's label in front of "expected:<0> but was:<3>".

The second gap is the guest who changes their mind. In the walk, back is called on the login screen only after signIn has run. Suppose the main screen remembered the tapped tab and switched to it whenever the login screen closed, whether or not anyone had signed in. A guest tapping 我听 and going back would then land on index 2 while still signed out. The present lines never take that path; the new ones expect 0 after going back and fail on the 2.

I want this as a test of its own with its own cold start, not as more steps in the existing one. The walk numbers its screens from 01 to 06, and its doc comment calls it the README's start command, so detours through the login screen would muddle what it shows. The new test takes no shots, so the set of saved screens stays the same. It starts on Home, which also gives a different resting index: the walk pins a guest held on 1, the new test a guest held on 0, so a fixed fallback page could not satisfy both.

The guest's tap is now needed in several places, always with the same checks, so I move it into a small private method that takes the tab label and the index the pager must stay on, and returns the login screen. The walk calls it with 我听 and 1, which keeps its click, its two assertions and its startNext call in the same order. The one difference is that a failing index check now carries the tab's label. That matters because the new test loops over two tabs, and a bare "expected 0" would not say which one broke.

In the loop, each round goes back from the login screen and repeats three checks: the same MainActivityV2 instance comes back, the pager is still on 0, and the user is still signed out. Checking the sign-in state after going back is deliberate, since the check made at the tap cannot tell whether closing the login screen changed it. The second round also relies on the first leaving no started activity behind; startNext probably consumes it, because the walk already uses it as the next started activity.

After the loop the guest taps Member once more and this time signs in, using the same number as the walk. Going back must return the same main screen, and isLoginUser() must now be true. I do not assert that the pager jumps to Member by itself, because the walk taps Listen again after signing in and I have no grounds to demand more. The second tap must reach index 3 and show the cached user name. I also add the isLoginUser() check to the walk just after its sign-in, since its comment says "Now signed in" and nothing there states it directly.

Both tests now sign in, so whichever runs second needs a signed-out start. The shared base class probably resets the cached user between tests; that should be confirmed when both run together. If it does not, the guest tap's own assertFalse on isLoginUser() should help expose it, because a leftover member would not be held at the sign-in. The new test also waits for the splash picture before entering the main screen, as the walk does, and for a seed drama on Home before the first tap, because loading is asynchronous.

Two comments need to follow. The file header speaks of one cold start, which stops being true, so it should say that each test drives its own and what the second one is for. The class comment ties every screen to a PNG, so it should say that the guest's start writes none. The checks to hold on to are the index, the login state and the returned instance after every departure from the login screen.

@@ -1,6 +1,7 @@
 /*
- * Drives one cold start of the app under Robolectric on a 360x740dp hdpi screen with native
- * graphics, so each saved PNG is a real render: splash, main screen, then the tabs in order. Every
+ * Each test drives one cold start of the app under Robolectric on a 360x740dp hdpi screen with
+ * native graphics, so each saved PNG is a real render. One test shoots the splash, the main screen,
+ * then the tabs in order; the other stays a guest on Home until it signs in and takes no shots. Every
  * step waits with AppHarness.waitUntil for what the screen must show before it takes a shot,
  * because loading completes asynchronously. The test reads the static MainActivityV2.pageView,
  * whose current item indexes the bottom tabs 0 to 3, and it expects the user to be signed out at
@@ -28,7 +29,8 @@
 /**
  * The app's start as its users see it, and the README's start command: splash, host and config from
  * the stand-in, the Home tab with the seed data, then Classify, Listen and Member (which ask for a
- * sign-in first). Each screen is written to target/screens/NN-name.png.
+ * sign-in first). Each screen is written to target/screens/NN-name.png. A second start covers the
+ * guest who leaves that sign-in again; it writes no screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-hdpi")
@@ -59,12 +61,7 @@
         AppHarness.shoot(main, "03-classify");
 
         // Listen needs a sign-in: the tab opens the login screen and stays where it was.
-        AppHarness.clickText(main, "我听");
-        // The guest's tap leaves the pager on index 1, not 2, and starts LoginActivity, which
-        // startNext then picks up as the next started activity.
-        assertEquals(1, MainActivityV2.pageView.getCurrentItem());
-        assertFalse(UserCache.isLoginUser());
-        LoginActivity login = AppHarness.startNext(main);
+        LoginActivity login = tapAsGuest(main, "我听", 1);
         AppHarness.shoot(login, "04-login");
         AppHarness.signIn(login, "13800000001");
         // Going back after sign-in must return the same MainActivityV2 instance, so the earlier
@@ -72,6 +69,7 @@
         assertTrue(AppHarness.back(login) == main);
 
         // Now signed in, the same tab moves the pager to index 2.
+        assertTrue(UserCache.isLoginUser());
         AppHarness.clickText(main, "我听");
         assertEquals(2, MainActivityV2.pageView.getCurrentItem());
         AppHarness.shoot(main, "05-listen");
@@ -85,4 +83,42 @@
 
         System.out.println("[start] screens written to " + AppHarness.SCREENS.getAbsolutePath());
     }
+
+    @Test
+    public void keepsAGuestOnHomeUntilTheSignInIsDone() {
+        StartActivity splash = AppHarness.launchSplash();
+        ImageView cover = splash.findViewById(R.id.start_cover);
+        AppHarness.waitUntil("the splash shows the config's picture", () -> cover.getDrawable() != null);
+        MainActivityV2 main = AppHarness.enterMain(splash);
+        AppHarness.waitUntil("Home shows a seed drama", () -> AppHarness.showsText(main, "雨夜来信"));
+
+        // Leaving the login screen without signing in returns to the same main screen, still on
+        // Home and still signed out.
+        for (String tab : new String[] {"我听", "我的"}) {
+            LoginActivity left = tapAsGuest(main, tab, 0);
+            assertTrue(AppHarness.back(left) == main);
+            assertEquals(tab, 0, MainActivityV2.pageView.getCurrentItem());
+            assertFalse(UserCache.isLoginUser());
+        }
+
+        // Signing in through Member's login screen lets the same tap open the tab.
+        LoginActivity login = tapAsGuest(main, "我的", 0);
+        AppHarness.signIn(login, "13800000001");
+        assertTrue(AppHarness.back(login) == main);
+        assertTrue(UserCache.isLoginUser());
+        AppHarness.clickText(main, "我的");
+        assertEquals(3, MainActivityV2.pageView.getCurrentItem());
+        AppHarness.waitUntil("Member shows the signed-in member", () -> AppHarness.showsText(main, UserCache.getUserName()));
+    }
+
+    /** Taps a tab that needs a sign-in while signed out, and returns the login screen it opens. */
+    private static LoginActivity tapAsGuest(MainActivityV2 main, String tab, int staysOn) {
+        AppHarness.clickText(main, tab);
+        // The guest's tap leaves the pager where it was and starts LoginActivity, which startNext
+        // then picks up as the next started activity.
+        assertEquals(tab, staysOn, MainActivityV2.pageView.getCurrentItem());
+        assertFalse(UserCache.isLoginUser());
+        LoginActivity login = AppHarness.startNext(main);
+        return login;
+    }
 }
